The enquiry filter takes a start and an end for the market broker id, the other broker id and the open day, and it accepts them in either order. If the two are entered the wrong way round, nothing says so, and the person asking most likely just sees no deals.

A caller should be able to ask the filter, before running the enquiry, whether any range runs backwards, and which of the three it is. A missing or empty bound means an open range, never a backwards one. Bounds compare as plain strings. No value may be altered or refused.

This bean carries three pairs of filter bounds, all of them strings: market broker id, other broker id and open day. Each setter is a bare assignment. setMarketFbroketIdEnd stores what it is given without looking at the start, and setOtherFbrokerIdEnd and setOpenDayEnd do the same. The comment at the top even says outright that nothing is checked, including whether a start bound is below its end bound.

The consequence is a silent mistake. Take a market broker start of "RPK2" and an end of "RPK1". Today both values are stored, both come back unchanged from their getters, and the bean offers no way to notice that no id can lie between them. I know that the enquiry code copies all six bounds into its parameter map exactly as the getters return them, so the backwards pair travels on from here untouched.

What the query then does is probably a plain lower and upper comparison, which would match no rows. An empty result looks the same as a genuine absence of deals, and that is the awkward part: whoever typed the bounds gets no hint that the filter was at fault. The query text itself still has to be checked, but the ambiguity starts in this bean, because this is where both halves of each pair sit side by side.

The first option I consider is making the setters reject a bad pair. That fits badly with a bean filled one property at a time. When a filter object is reused and moved from one range to a later or earlier one, the pair is briefly out of order between the two calls, and a throwing setter would make correct code depend on call order. It would also introduce exceptions that present callers do not expect.

The second option is swapping the bounds quietly. That hides the mistake instead of showing it, and it makes a getter return something other than what was set. Someone who mistyped one bound would get results for a range they never asked for. So I prefer a question the caller can put to the filled filter, leaving the reaction, whether a message, a refusal or nothing, to the code that talks to the user.

I want two levels of answer. hasReversedRange covers all three pairs and suits a single check before the enquiry. The three narrower methods, hasReversedMarketFbroketIds, hasReversedOtherFbrokerIds and hasReversedOpenDays, let a caller say which pair to correct. The overall one is just the three joined with or, so the two levels cannot disagree. Each narrow method sits directly after the accessors of its own pair.

The rule itself belongs in one place, so a private static isReversed takes a start and an end and the three methods pass their fields to it. It returns true only when start.compareTo(end) is above zero. Equality has to count as fine, because I know that existing code asks for a single broker by setting both bounds to "RPK1". There compareTo gives 0, and the answer is false, as it must be.

For the backwards pair, "RPK2" against "RPK1", compareTo gives 1, so hasReversedMarketFbroketIds returns true and hasReversedRange does too. For the days, a start of "20240131" with an end of "20240102" first differs where one has a 3 and the other a 0, so compareTo gives 3 and hasReversedOpenDays is true. In both cases the getters still return the same strings as before the question was asked.

Missing bounds need care. A filter with only a start is a reasonable open range, and a filter for one kind of id will often leave the other pairs null. Calling compareTo on a null start would throw, so isReversed first asks isOpen about both bounds and returns false if either is open. I count an empty string as open too, since a form field left blank probably arrives that way. Without that, "RPK1" against an empty end would be called reversed.

I stop there and do not trim. A bound made only of spaces is a value somebody set, and the getters hand it on as such, so treating it as absent here would describe a different filter from the one actually passed along. If such input turns out to matter, it should be cleaned where it is read, not reinterpreted in this comparison.

String order has a visible oddity with ids that end in numbers. "RPK9" as start and "RPK10" as end is reported as reversed, because 9 sorts after 1 at the first differing character. I think that is the right answer: the bounds are strings, and the database probably compares them as strings as well. A numeric reading would approve a range that then finds nothing. One gap remains, in that a case-insensitive collation could order mixed-case ids differently, so the answer is a hint and blocks nothing.

Days need a similar caution. Comparing them as text follows the calendar only if both are written in the same layout with the year first and month and day padded. The bean does not fix a layout, and I do not want to parse one I would have to guess, so the Javadoc on hasReversedOpenDays states the condition. Mixed layouts would give a meaningless answer, but they would probably confuse the query just as much.

The names deliberately start with has and not with is or get. Frameworks that read beans by accessor name take an is method returning boolean as a property, and a mapper or serializer could then start showing an extra field. With has, the set of properties remains what it is. Two comments also need attention: the one at the top claims the bean has no logic and checks nothing, which stops being true, and the note on the id pairs should point to the new questions.

A test should pin down the boundaries more than the obvious case. For each pair: start after end is true, equal bounds are false, start before end is false, and a null or an empty value on either side is false. A fresh object should answer false to everything. Reversing one pair should turn on hasReversedRange and that pair's own method while the other two stay false, and the "RPK9" to "RPK10" case deserves its own assertion so that nobody later turns the comparison numeric by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of trades between a market broker and a counterparty broker, with fees and fee
  * rebates, alongside filter values: start and end bounds for both broker ids and for the open day,
- * plus type, contract, goods and member ids. It is a mutable bean with no logic; every value is
- * set and read through its own accessor, and nothing is derived or checked, including whether a
- * start bound is below its end bound.
+ * plus type, contract, goods and member ids. It is a mutable bean; every value is set and read
+ * through its own accessor, and the setters check nothing, so a start bound may be set above its
+ * end bound. The only logic is a group of questions that tell whether a range runs backwards;
+ * they compare the bounds as strings and leave every value as it was set.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -16,6 +17,9 @@
      * The Start/End id pairs are range bounds kept as strings, separate from the single
      * marketFBoketId and otherFBrokerId fields below; setting a bound does not set the single id
      * or the reverse.
+     * <p>
+     * Nothing stops a start bound from being set above its end bound. The hasReversed methods tell
+     * whether that has happened, for these two pairs and for the open day pair below.
      */
     private String marketFbroketIdStart;        //市场代理商ID起
     private String marketFbroketIdEnd;          //市场代理商ID止
@@ -76,6 +80,17 @@
         this.marketFbroketIdEnd = marketFbroketIdEnd;
     }
 
+    /**
+     * Tells whether the market broker id range runs backwards, so that no id can lie inside it.
+     * Ids are compared as strings, not as numbers: "RPK10" sorts before "RPK9". A bound that is
+     * null or empty leaves the range open, and an open range is never reversed.
+     *
+     * @return true only when both bounds are set and the start sorts after the end
+     */
+    public boolean hasReversedMarketFbroketIds() {
+        return isReversed(marketFbroketIdStart, marketFbroketIdEnd);
+    }
+
     public String getOtherFbrokerIdStart() {
         return otherFbrokerIdStart;
     }
@@ -92,6 +107,17 @@
         this.otherFbrokerIdEnd = otherFbrokerIdEnd;
     }
 
+    /**
+     * Tells whether the other broker id range runs backwards, so that no id can lie inside it.
+     * The ids are compared in the same way as the market broker ids, and a null or empty bound
+     * again leaves the range open.
+     *
+     * @return true only when both bounds are set and the start sorts after the end
+     */
+    public boolean hasReversedOtherFbrokerIds() {
+        return isReversed(otherFbrokerIdStart, otherFbrokerIdEnd);
+    }
+
     public Long getMarketPoundage() {
         return marketPoundage;
     }
@@ -116,6 +142,18 @@
         this.openDayEnd = openDayEnd;
     }
 
+    /**
+     * Tells whether the open day range runs backwards, so that no day can lie inside it.
+     * The days are compared as strings. That follows the calendar only when both are written in
+     * the same layout, year first, with month and day padded to two digits; the layout is not
+     * checked here. A null or empty bound leaves the range open.
+     *
+     * @return true only when both bounds are set and the start sorts after the end
+     */
+    public boolean hasReversedOpenDays() {
+        return isReversed(openDayStart, openDayEnd);
+    }
+
     public String getType() {
         return type;
     }
@@ -179,4 +217,40 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Tells whether any range of this filter runs backwards: the market broker ids, the other
+     * broker ids or the open days. A caller can ask this before an enquiry and report the mistake
+     * instead of showing an empty result.
+     * <p>
+     * Nothing is swapped or rejected. To learn which range is at fault, ask
+     * {@link #hasReversedMarketFbroketIds()}, {@link #hasReversedOtherFbrokerIds()} and
+     * {@link #hasReversedOpenDays()}.
+     *
+     * @return true when at least one of the three ranges is reversed
+     */
+    public boolean hasReversedRange() {
+        return hasReversedMarketFbroketIds()
+                || hasReversedOtherFbrokerIds()
+                || hasReversedOpenDays();
+    }
+
+    /**
+     * Compares one pair of bounds in string order. Equal bounds select a single value and are not
+     * reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (isOpen(start) || isOpen(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * A bound is open when it is null or empty. Spaces are not trimmed, so a bound made only of
+     * spaces counts as set.
+     */
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.length() == 0;
+    }
 }
